Deleting any audit project from the list also closes the project the user currently has open, even when the two are different. Deleting project 7 while working in project 5 should leave project 5 open. Deleting the open project itself should still close it.

After `ledgerBL.deleteLedger(ledger_id)` succeeds, the delete branch always removes `base.ledger` from the session. It never asks which project that attribute holds. Dropping the attribute makes sense when the opened project is the one just deleted, because the session would otherwise keep a record of something that is gone. For any other project it throws away valid working state, and later requests that rely on the opened project probably find none until the user opens it again.

The cause is a missing comparison, so I compare the id being deleted with the id of the record in the session and remove the attribute only on a match. With project 5 open and a delete of 7, the present lines leave the session without an opened project; the new lines compare 5 with 7 and leave the attribute alone. With project 5 open and a delete of 5, both versions remove it. I put the comparison in a small private static method, `isOpenedLedger`, so the delete branch reads as a plain condition and the cast and null handling stay out of it. Reopening the project after the delete would be a worse answer: it would mean reading the record again to restore something that need not have been lost.

When nothing is open, the attribute is null and the method returns false. Nothing is removed, which matches the present outcome, since removing an absent attribute has no effect. The check stays after the delete call and inside the same `try`, so a delete that throws still goes to the existing error handling with the opened project untouched. The comment that describes removal after any successful delete becomes false, so it has to change as well.

A test should pin down four cases: deleting a different project keeps the same session record, deleting the opened one clears it, deleting with nothing open completes normally, and a failing delete of the opened project leaves it in place.

@@ -207,9 +207,11 @@
 			int ledger_id = ledgerForm.getLedger_id();
 			try{
 				ledgerBL.deleteLedger(ledger_id);
-				// The session's opened project is removed after any successful delete, even if it
-				// was a different project.
-				request.getSession().removeAttribute("base.ledger");
+				// The session's opened project is removed only when it is the one just deleted; a
+				// different opened project stays open.
+				if(isOpenedLedger(request, ledger_id)){
+					request.getSession().removeAttribute("base.ledger");
+				}
 			}catch(Throwable e){
 				log.error("删除审计项目失败:" + e.getMessage());
 				Message message = new Message();
@@ -333,6 +335,18 @@
 	}
 
 	/**
+	 * True when the project opened in the session has the given id; false when no project is
+	 * opened or a different one is.
+	 */
+	private static boolean isOpenedLedger(HttpServletRequest request, int ledger_id) {
+		DAO_AUDIT_LEDGER ledger = (DAO_AUDIT_LEDGER)request.getSession().getAttribute("base.ledger");
+		if (ledger == null) {
+			return false;
+		}
+		return ledger.getLedger_id() == ledger_id;
+	}
+
+	/**
 	 * True only for a canonical decimal int: parse then reformat must give the same text, so "42"
 	 * passes while "042", "+42", "abc" and out-of-range "99999999999" fail.
 	 */
